On the collected talents screen, pulling to refresh starts a refresh that nothing ever answers. No loading happens, the header is never told that the work is over, and the list has no way to receive entries, so it always stays empty.

The screen that hosts this list should be able to provide the loading, deliver fresh entries at any time, and report that a load has ended without a result. With nobody providing entries, a pull should simply finish. Existing code that just creates the fragment must keep working.

The callback that should do the work on a pull, `onRefreshBegin`, has an empty body. The pull-to-refresh library treats that callback as the start of work whose end it cannot know, and it waits for `refreshComplete` before it folds the header away. Nothing in the callback makes that call or starts anything that could make it later, so a pull puts the header into its loading state and leaves it there.

The second half of the problem is the list itself. `data` is private, starts as an empty `ArrayList`, and its own comment says it stays empty here. The adapter is built over that list, so there are never any rows. Ending the refresh alone would stop the endless header but would still leave a screen that can show nothing. Both gaps have the same cause: the fragment has no agreement with anyone about where talents come from.

I could put a request straight into `onRefreshBegin`, but nothing in this code tells me which service or response format applies, and guessing one would be worse than the present gap. Instead I let the host provide the loading through a small nested interface, `TalentsLoader`. Its single method receives the fragment, and the load answers through `showTalents` when it has entries or `finishRefresh` when it has none to give. The fragment keeps ownership of the list and the header, and the host keeps ownership of the request.

I set the loader with a setter rather than a constructor argument. `TalentsFragment` creates this fragment with `new TalentsListCollectFragment()`, and that has to keep compiling; the Android framework also needs the no-argument constructor when it recreates a fragment. The price is that a recreated fragment has no loader until the host sets it again, and I say so in the setter's comment because that is easy to miss.

Without a loader, which is what `TalentsFragment` probably gives us until it is extended, `onRefreshBegin` calls `finishRefresh` directly. Take a pull with no loader and an empty list. Today the callback returns having done nothing, the layout stays in its loading state, and the list has zero rows. With the new lines the same pull reaches `refreshComplete`, the header can retract, and the list still has zero rows. That is the one difference a caller who changes nothing will notice.

Now take a loader that answers with two entries, "a" and "b", while `data` holds "x". There is no equivalent today, since no outside code can reach `data`. In the new code `showTalents` clears the list, adds both entries, notifies the adapter and ends the refresh, leaving "a" and "b" in that order. I replace instead of append because a pull to refresh asks for the current state, and appending would repeat entries on every pull. If the load fails, `finishRefresh` leaves "x" in place, so a failed request does not wipe what the user was reading.

Timing needs some care. The host may deliver entries before the view exists, when `adapter` and `binding` are still null. `showTalents` then only fills `data`, and `initView` later builds the adapter over the filled list. If the view is rebuilt while a load is outstanding, the answer goes to the current adapter and layout, and the `isRefreshing` check avoids completing a refresh that the new layout never began. That same check makes it harmless to push entries with no pull in progress. All of this assumes the main thread, which the interface comment requires, because the adapter and the layout are both touched directly.

I change the contents of `data` in place and do not assign a new list, since the adapter receives that very object when it is constructed. This relies on `TalentsCollectAdapter` keeping the reference instead of copying the entries, which is probably so but still has to be checked. The comment on `data` and the opening comment of the file both describe a list that nobody fills and a refresh that loads nothing, so both have to be rewritten along with the behaviour.

A test should pin down four things: a pull without a loader ends the refresh; a pull with a loader calls it once and leaves the refresh running until it answers; `showTalents` replaces earlier entries and ends the refresh; and `finishRefresh` keeps them. I would add a case that calls `showTalents` before `onCreateView` and expects the rows to appear once the view is built, because that path depends on the null checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of collected talents. The view is built from a RecyclerView over
- * `data` and a classic refresh header. Nothing in this fragment adds to `data`, and a refresh runs
- * no loading code. As a result, the list shows whatever `data` holds, which is nothing here.
+ * `data` and a classic refresh header. A refresh is handed to the loader set by the host, which
+ * answers through showTalents or finishRefresh. Without a loader, a refresh ends at once and the
+ * list keeps whatever `data` holds.
  */
 package com.elremex.laowumerchant.fragment;
 
@@ -31,13 +32,23 @@
 
 public class TalentsListCollectFragment extends BaseLasyFragment {
 
+    /**
+     * Starts a load on pull to refresh; the load must end on the main thread in showTalents or
+     * finishRefresh.
+     */
+    public interface TalentsLoader {
+        void loadTalents(TalentsListCollectFragment fragment);
+    }
+
     private FragmentTalentsCollectBinding binding;
     private TalentsCollectAdapter adapter;
 
     /**
-     * Backing list for the adapter; it starts empty and stays empty here.
+     * Backing list for the adapter; it starts empty and is refilled in place by showTalents.
      */
     private List<String> data = new ArrayList<>();
+
+    private TalentsLoader loader;
 
     @Nullable
     @Override
@@ -45,6 +56,35 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_talents_collect, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the loader that answers a pull to refresh, or null for none. It is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    public void setTalentsLoader(@Nullable TalentsLoader loader) {
+        this.loader = loader;
+    }
+
+    /**
+     * Replaces the whole list and ends a running refresh. It may be called before the view exists.
+     */
+    public void showTalents(List<String> talents) {
+        data.clear();
+        data.addAll(talents);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running refresh and leaves the list as it is, for example after a failed load.
+     */
+    public void finishRefresh() {
+        if (binding != null && binding.refresh.isRefreshing()) {
+            binding.refresh.refreshComplete();
+        }
     }
 
     private void initView() {
@@ -72,7 +112,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                if (loader != null) {
+                    loader.loadTalents(TalentsListCollectFragment.this);
+                } else {
+                    // Nobody will answer, so the header must not stay in its loading state.
+                    finishRefresh();
+                }
             }
         });
     }
